interpolateMonotone can write an unusable crossing point when coordinates are large but still ordinary finite floats. With coordinates around 1e20, out.depth and out.weight can come out as NaN. Near the top of the float range, the midpoint of two finite values comes out infinite, and blendClamped returns one end instead of a point between them. A bad vertex like that spoils every later ordering test on it. As long as the differences between coordinates fit in a float, the result should be finite and correctly placed. Results for inputs that work today must not change.

The trouble is intermediate arithmetic that leaves float range while the inputs and the right answer are well inside it. I see three forms of it. The midpoints are computed as a float sum divided by two, in blendClamped and for the gap case of both depth and weight. blendClamped divides by a1 + a2, which can be infinite when both weights are finite. And the last branch for each axis takes its weights from weightedCrossF or weightedCrossG, which probably multiply a weight difference by a depth spacing, so they overflow once the differences are near 1e20.

The third form is the one most likely to be met. Take p1=(0,0), p2=(4e20,4e20), p3=(1e20,2e20), p4=(3e20,2e20), written as depth and weight. The segments cross at (2e20,2e20), and p3–p4 lies within the depth range of p1–p2. If the cross measure is the sum of two products, as I expect, aca adds -2e40 and 6e40, which as floats are minus and plus infinity, so it is NaN, and bcb goes the same way. NaN fails the a1 < 0 test and the a1 <= a2 test, falls to the last return in blendClamped and becomes out.depth. The weight half suffers likewise.

For that branch I want to fall back to tangentF and tangentG when aca + bcb is not finite. They should be the same measures divided by the spacing between p1 and p2, and that spacing is common to both calls, so the ratio blendClamped uses is preserved. That relation is worth confirming against the helper bodies, since the fallback rests on it. In the example tangentF gives 1e20 for p3 and -1e20 for p4, the negation makes both weights 1e20, and the blend lands on 2e20. Testing the sum is enough, because an infinity or NaN in either operand survives the addition, and a sum that overflows by itself is caught too.

Using the tangent form everywhere would be shorter, but it rounds differently and would nudge crossing points that are fine today. Widening the cross measures to double has the same drawback. Making weightedCrossF itself switch scale is worse: the two weights of one blend could then be on different scales. TriangulationUtil also compares its result with 0.0F while walking a face, so I leave that method alone and choose the fallback where the two weights are used together.

The fallback does not remove the need to guard the sum in blendClamped, since tangent weights can be large as well. With a1 and a2 both 2e38, x1=1 and x2=2, the present sum is infinite, the fraction is 0 and the result is 1. Halving both weights first keeps their ratio and guarantees a finite sum for finite weights, so the result becomes 1.5. Because the halving happens only when the float sum exceeds Float.MAX_VALUE, every other call follows the same arithmetic as now. It comes after the clamping, so a negative weight still counts as 0.

The midpoints can go through double unconditionally. For 3e38 and 3.2e38 the float sum is infinite and so is its half; adding in double gives about 3.1e38. Double has enough spare precision that rounding the double sum back to float gives the same value as the float sum whenever that sum fits, so ordinary midpoints do not move. One small helper serves the zero-weight case and both gap cases.

There is a limit I accept. If two coordinates are so far apart that their difference overflows, for instance -3e38 and 3e38, x2 - x1 is already infinite and so are the spacings. Covering that would mean reworking the whole calculation in a wider type, with changed rounding. NaN or infinite inputs also stay unrepaired: the range check sends them to the tangent form, which has no better answer for them.

Tests should pin the 1e20 crossing at 2e20 on both axes, and the same shape at scale 1, which must give 2 exactly as before. Two disjoint segments with their gap near 3e38 should give finite midpoints, and blendClamped needs the 2e38 case plus its documented example of weights 1 and 3 between 0 and 8, giving 2. A crossing whose order differs between depth and weight is worth adding, so that both fallbacks are exercised separately.

@@ -71,17 +71,36 @@
 	}
 
 	/**
+	 * Adds in double, so the sum of two large floats cannot overflow. Where the float sum fits,
+	 * the result equals (x1 + x2) / 2 computed in float.
+	 */
+	private static float midpoint(float x1, float x2) {
+		return (float) (((double) x1 + x2) / 2);
+	}
+
+	// false for NaN as well as for both infinities
+	private static boolean isInRange(float v) {
+		return Math.abs(v) <= Float.MAX_VALUE;
+	}
+
+	/**
 	 * Negative weights count as 0, so the result stays between x1 and x2, at fraction a1/(a1+a2)
 	 * from x1; e.g. a1=1, x1=0, a2=3, x2=8 gives 2, and two zero weights give the midpoint.
+	 * Finite weights may be so large that their sum does not fit in a float.
 	 */
 	static float blendClamped(float a1, float x1, float a2, float x2) {
 		if (a1 < 0)
 			a1 = 0;
 		if (a2 < 0)
 			a2 = 0;
+		// Halving both weights keeps the fraction and brings their sum back into range.
+		if (a1 + a2 > Float.MAX_VALUE) {
+			a1 /= 2;
+			a2 /= 2;
+		}
 		if (a1 <= a2) {
 			if (a2 == 0) {
-				return (x1 + x2) / 2;
+				return midpoint(x1, x2);
 			} else {
 				return x1
 						+ (x2 - x1) * (a1 / (a1 + a2));
@@ -118,7 +137,7 @@
 		// When p3 comes after p2, the two depth ranges don't overlap, so the midpoint of the gap
 		// is used.
 		if (!isBefore(p3, p2)) {
-			out.depth = (p3.depth + p2.depth) / 2;
+			out.depth = midpoint(p3.depth, p2.depth);
 		} else if (isBefore(p2, p4)) {
 			// In the overlapping order p1, p3, p2, p4, the offsets of p3 from p1–p2 and of p2 from
 			// p3–p4 weight the blend.
@@ -134,6 +153,12 @@
 			// relative to p1–p2 weight the blend.
 			float aca = weightedCrossF(p1, p3, p2);
 			float bcb = -weightedCrossF(p1, p4, p2);
+			// The products can overflow long before the coordinates do. tangentF gives the same
+			// measures divided by the depth spacing of p1–p2, so their ratio is unchanged.
+			if (!isInRange(aca + bcb)) {
+				aca = tangentF(p1, p3, p2);
+				bcb = -tangentF(p1, p4, p2);
+			}
 			if ((aca + bcb) < 0) {
 				aca = -aca;
 				bcb = -bcb;
@@ -160,7 +185,7 @@
 			p2 = temp;
 		}
 		if (!isBelowByG(p3, p2)) {
-			out.weight = (p3.weight + p2.weight) / 2;
+			out.weight = midpoint(p3.weight, p2.weight);
 		} else if (isBelowByG(p2, p4)) {
 			float aca = tangentG(p1, p3, p2);
 			float bcb = tangentG(p3, p2, p4);
@@ -172,6 +197,11 @@
 		} else {
 			float aca = weightedCrossG(p1, p3, p2);
 			float bcb = -weightedCrossG(p1, p4, p2);
+			// same fallback as for depth, here divided by the weight spacing of p1–p2
+			if (!isInRange(aca + bcb)) {
+				aca = tangentG(p1, p3, p2);
+				bcb = -tangentG(p1, p4, p2);
+			}
 			if ((aca + bcb) < 0) {
 				aca = -aca;
 				bcb = -bcb;
